The confirmation dialog positions its text using the layout fields that every screen shares. If another screen changes that layout while a prompt is open, for example an item menu or the spaceship game, the panel stays put but the prompt's lines jump or collapse to the top of the screen. The prompt's text should always sit inside its own panel.

Today `show` wraps the message, calls `setLayout` and `setStartY`, and so writes the public static fields `lineCount`, `lineHeight`, `gap`, `padding`, `startY` and `totalHeight`. `render` then draws the panel at `(GameCanvas.screenHeight - height) / 2` and places each line with `lineY(i)`. `lineY` reads those shared fields live. It also returns 0 for any index at or beyond `lineCount`. Those same fields are the public layout helper used elsewhere: item menus call `layoutAt` with their own line count, line height and gap, and the spaceship game calls both `setLayout` and `layoutAt`. While a prompt is visible, any such call overwrites the prompt's layout. That is probably easy to hit, because the screen behind the dialog is likely drawn on every frame before `ConfirmDialog.render()`. The panel does not move, since `render` works out its y from the private `height`. The text, however, follows whatever layout was set last.

Here is an example. Say `TextRenderer.fontHeight` is 12, so `lineHeight` is 15 and `gap` is 10, and the message wraps to 3 lines on a screen 200 high. `height` is 65, the panel starts at 67, and the lines sit at 84, 99 and 114. If an item menu then calls `layoutAt(100, 2, 15, 10)`, `startY` becomes 75 and `lineCount` becomes 2. `lineY(0)` and `lineY(1)` now give 92 and 107. `lineY(2)` gives 0, so the last line of the prompt is drawn at the very top of the screen.

To fix this, `show` will save the prompt's own geometry in private fields: the panel y, the y of the first text line, and the line height. `render` will then draw from those saved values through a small private helper, not through `lineY`. The three values are computed in `show` from the same expressions as before, so right after `show` the helper gives exactly what `lineY` gives. In the example that is 84, 99 and 114 whatever happens to the shared fields later.

There are two other options. One is to have `render` call `setLayout` and `setStartY` again before drawing. That would silently rewrite the shared fields under other screens in the middle of a frame, and it would only move the problem onto them. The other is to stop `show` from touching the shared fields at all. But `GameMain` probably reads `lineY` right after showing a prompt, and the public fields are part of what callers see, so `show` must keep setting them exactly as it does now. `lineY`, `setLayout` and `layoutAt` stay as they are.

There is one behavioural edge. The panel y used to be recomputed on every `render` from the current `screenHeight`, while the text's `startY` was fixed at show time. Now both are fixed at show time, so the panel and its text can no longer drift apart. Key handling and visibility do not change. A test should show a prompt and then call `layoutAt` with a different line count, for example 2 lines against a 3-line prompt. The shared `lineY(2)` should then return 0, while the prompt's lines stay at the y values computed in `show`.

@@ -65,14 +65,28 @@
         return totalHeight;
     }
 
+    // The dialog's own geometry, kept apart from the shared layout fields so that another
+    // screen calling setLayout or layoutAt while the dialog is up cannot move its text.
+    private static int panelY;
+    private static int textTop;
+    private static int textLineHeight;
+
     private static void show(String name, int i) {
         width = GameCanvas.screenWidth - 10;
         lines = DialogUi.wrapText(name, width - 15);
         height = setLayout(lines.length, TextRenderer.fontHeight + 3, TextRenderer.fontHeight - 2);
-        // Centres the same way as the panel in render, so the text sits inside it.
-        setStartY((GameCanvas.screenHeight - height) / 2);
+        // render draws the panel at panelY, so the text laid out from it sits inside the panel.
+        panelY = (GameCanvas.screenHeight - height) / 2;
+        setStartY(panelY);
+        textLineHeight = lineHeight;
+        textTop = startY + gap + (lineHeight / 2);
         visible = true;
         dialogType = i;
+    }
+
+    // Gives the same y as lineY right after show, but from the dialog's saved geometry.
+    private static int dialogLineY(int i) {
+        return textTop + (textLineHeight * i);
     }
 
     public static void showQuitPrompt() {
@@ -94,9 +108,9 @@
     public static void render() {
         if (visible) {
             TextRenderer.fillRectColor(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0);
-            GameMain.drawPanel((GameCanvas.screenWidth - width) / 2, (GameCanvas.screenHeight - height) / 2, width, height);
+            GameMain.drawPanel((GameCanvas.screenWidth - width) / 2, panelY, width, height);
             for (int i = 0; i < lines.length; i++) {
-                TextRenderer.drawStringColor(lines[i], GameCanvas.screenWidth / 2, lineY(i), 3, 16777215);
+                TextRenderer.drawStringColor(lines[i], GameCanvas.screenWidth / 2, dialogLineY(i), 3, 16777215);
             }
             GameMenu.drawSoftKeys(9, -1, 10);
         }
